Patient Manas works in silence. When it stops a killing blow, the player who owns it is told nothing, and neither is a player hit by a lethal blow while the thirty-second cooldown is still running. Nobody can tell whether the save is spent or how long it stays unavailable. Show the owning player a short line above the hotbar in both cases, with the whole seconds left before the next save, never reading zero while it is still blocked. Owners that are not players get nothing. When the save triggers, how long it lasts and what is stored must not change.

The skill keeps one piece of state, the game time until which the save is blocked, under `TAG_TIME_SAVE_UNTIL`. When a lethal hit arrives before that time, the method returns true and says nothing. When the save fires, the time-stop field starts around the owner and the method returns false, again without a word. The number a player would want is already at hand in both places and simply never leaves the server.

That matters because the cooldown is the whole cost of the skill. The field length and the cooldown share `TIME_SAVE_DURATION_TICKS`, so a player could work out the wait by watching the field end, but only by knowing that rule. A player who dies during the window sees the same thing as one whose skill is not working at all. One line at the moment of the save and one at the moment of refusal cover both gaps.

I want the message on the action bar rather than in chat. A lethal hit during the cooldown does not have to end the fight, since something else may keep the owner alive, and then several such hits can land in quick succession. On the action bar each line replaces the one before, while in chat they would pile up. The price is that the line fades after a few seconds, which I accept for a status note. Limiting chat to one line per window would need another stored value, and I do not want to touch the instance tag for this.

Announcing the moment the save becomes ready again would also be useful, but it needs something that runs regularly, and nothing in the damage path does that. Reporting the remaining time when a lethal hit comes in needs no new hook, so I stay with that.

The cooldown test compares the current game time with `until`. I need the difference for the message, so I compute `remaining` as `until` minus the game time and test whether it is above zero. This is the same condition: with `until` at 10600 and a game time of 10475, the present test is true and so is 125 > 0. At game time 10600 the present test is false, and `remaining` is 0, which also lets the save go ahead. A missing key reads as 0, which gives zero or less, so the first save stays available.

Ticks have to become seconds, and the rounding direction matters. Plain integer division would turn 125 ticks into 6, and anything below 20 ticks into 0 while the save is still blocked. Rounding up gives 7 for 125 ticks and 1 for a single tick. A fresh save passes 600 ticks and shows 30. Since the tick rate is now needed in the conversion as well as in the duration, I give it a name, `TICKS_PER_SECOND`, and the duration remains 600.

The owner is typed as `LivingEntity`, so it need not be a player. The helper checks for `ServerPlayer` and returns quietly for anything else, which leaves a mob that holds the skill saved exactly as before. For the text I use translation keys with an English fallback. The language files probably have no entries for these keys yet, and a bare translatable component would then show the raw key. With the fallback the line reads properly at once, and translators can add entries later.

On the save path I send the line after the field has been started, just before the method returns false, so the message only appears once everything the save does has happened. On the refusal path it goes out before the method returns true, and the hit carries on as it does today. Neither return value changes. The registry holds this class as `PATIENT_MANAS` and the name helper recognises it by type, and neither is affected by a private helper and a few constants. The class comment should mention the new lines, as it is where the save and its cooldown are explained.

A test should pin down the boundary and the rounding. A lethal hit at game time 10475 against an `until` of 10600 should return true and show 7 seconds, and one at 10599 should show 1. One at 10600 should be saved, return false and show 30. The same hits on an owner that is not a player should give the same return values with no message. What I still have to check in play is that the action bar stays readable while the field is active around the owner.

@@ -3,7 +3,8 @@
  * only. A hit at or above current health is zeroed, and a time-stop field is started around the
  * owner for 30 seconds. The end of that window is stored as game time in the skill instance tag
  * and doubles as the cooldown. Returning false on the saved hit, where every other path returns
- * true, marks it as stopped.
+ * true, marks it as stopped. An owner who is a player reads on the action bar that a hit was
+ * stopped, or, for a lethal hit during the cooldown, how many seconds the save is still blocked.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -15,8 +16,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -24,9 +27,18 @@
 
     private static final String TAG_TIME_SAVE_UNTIL = "trnightmare_patient_manas_time_save_until";
     /**
+     * Translation keys of the action bar lines, each with the English text shown when the client's
+     * language has no entry. The argument is the number of seconds until the next save.
+     */
+    private static final String MSG_SAVED_KEY = "trnightmare.skill.patient_manas.time_save.used";
+    private static final String MSG_SAVED_TEXT = "Lethal hit stopped. Next save in %s s.";
+    private static final String MSG_BLOCKED_KEY = "trnightmare.skill.patient_manas.time_save.blocked";
+    private static final String MSG_BLOCKED_TEXT = "Lethal hit not stopped. Next save in %s s.";
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * 600 ticks at 20 ticks per second; used both for the field length and for the cooldown.
      */
-    private static final int TIME_SAVE_DURATION_TICKS = 30 * 20;
+    private static final int TIME_SAVE_DURATION_TICKS = 30 * TICKS_PER_SECOND;
     /**
      * The box spans the centre block plus 16 on each side, 33 blocks per axis.
      */
@@ -52,7 +64,10 @@
         long until = tag.getLong(TAG_TIME_SAVE_UNTIL);
         // The cooldown equals the field duration, so another save becomes possible only once the
         // current field's window has passed.
-        if (owner.level().getGameTime() < until) {
+        long remaining = until - owner.level().getGameTime();
+        if (remaining > 0) {
+            // Only a lethal hit gets this far, so lesser damage never triggers the message.
+            showSecondsLeft(owner, MSG_BLOCKED_KEY, MSG_BLOCKED_TEXT, remaining);
             return true;
         }
 
@@ -69,6 +84,18 @@
                 .fieldPulse(level, owner, owner.blockPosition(), FIELD_HALF_WIDTH, TIME_SAVE_DURATION_TICKS)
                 .followCaster(TimestopHandler.followsCaster())
                 .start();
+        showSecondsLeft(owner, MSG_SAVED_KEY, MSG_SAVED_TEXT, TIME_SAVE_DURATION_TICKS);
         return false;
     }
+
+    /**
+     * Shows one line with the seconds until the next save on the owner's action bar, where a newer
+     * line replaces the older one. Does nothing for an owner that is not a player.
+     */
+    private static void showSecondsLeft(LivingEntity owner, String key, String fallback, long ticks) {
+        if (!(owner instanceof ServerPlayer player)) return;
+        // Round up, so that a save blocked for a few more ticks never reads as 0 seconds.
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, seconds), true);
+    }
 }
